The staff mod command has no usage help. Its help output is empty, and typing "help" as the argument is treated as a player name, so it may start moderating whoever's name begins with "help". Staff should be able to ask the command for its usage and see whether they are currently in mod mode. Permitted console senders should also be able to read the usage.

Right now `onCommand` has only two behaviours once the permission and player checks pass. If there is at least one argument, `args[0]` goes to `Bukkit.getPlayer`, and that lookup can match the start of an online player's name. If there are no arguments, the sender's mod mode is toggled. The inherited `sendHelp` override has an empty body, so nothing describes these forms. Staff have to guess that a bare `/mod` is a toggle, and that toggle changes their game mode and inventory. Typing `/mod help` is read as a player lookup. With a player named "Helper123" online, it silently starts moderating that player. With no such player, the sender gets "The player 'help' could not be found." Neither result is useful.

The fix is to treat a first argument of "help" (case-insensitive) as a request for usage and route it to `sendHelp`. `sendHelp` is already the hook the `DuelCommand` base expects, so filling it in is cleaner than printing text inline in `onCommand`. It probably also lets the shared command handling show the same text. The help lists the three forms: bare toggle, `<player>`, and `help`. It builds the command prefix from `getAlias()` lowercased so the text follows the alias instead of repeating the word. For a player sender it adds one line saying whether they are in mod mode, using the same `modCache.inModMode` call the toggle uses. That answers "what will `/mod` do to me right now?" before they run it.

The help check goes after the permission check and before the `instanceof Player` check. Non-staff still get `ERROR_NO_PERMISSION`, so the header comment about permission running before the player check stays true. A console sender with permission can now read the usage instead of being told it must be in game. That is the one deliberate change for console. The status line is skipped for console because there is no player to look up. Every path still returns false, matching the documented convention.

One trade-off: a player whose name is exactly "help" can no longer be targeted by typing that name. "Helper123" can still be reached with any longer prefix such as "helpe" or the full name. I accept this because a reserved subcommand word is normal for staff commands. Extra arguments after "help" are ignored, consistent with the existing rule that only `args[0]` is read.

Examples: `/mod help` from a permitted player not in mod mode today starts moderating a prefix match or reports "could not be found". After the change it prints the usage header, three usage lines, and "You are currently not in mod mode." From the console with permission, it prints the four usage lines instead of `ERROR_MUST_BE_INGAME`. Tests should cover case-insensitivity ("HELP"), that a non-permitted sender still gets the no-permission message, that `/mod help` leaves `modCache` unchanged, and that `/mod Steve` and bare `/mod` behave exactly as before.

@@ -28,7 +28,18 @@
 
     @Override
     public void sendHelp(CommandSender sender) {
+        String base = ChatColor.YELLOW + "/" + getAlias().toLowerCase();
 
+        sender.sendMessage(ChatColor.LIGHT_PURPLE + "Mod command usage:");
+        sender.sendMessage(base + ChatColor.LIGHT_PURPLE + " - Toggle mod mode on or off.");
+        sender.sendMessage(base + " <player>" + ChatColor.LIGHT_PURPLE + " - Start moderating an online player.");
+        sender.sendMessage(base + " help" + ChatColor.LIGHT_PURPLE + " - Show this help.");
+
+        // Players also see whether they are currently in mod mode, so they know what the toggle will do.
+        if (sender instanceof Player) {
+            boolean inModMode = Practice.modManager.modCache.inModMode((Player) sender);
+            sender.sendMessage(ChatColor.LIGHT_PURPLE + "You are currently " + (inModMode ? ChatColor.GREEN + "in" : ChatColor.RED + "not in") + ChatColor.LIGHT_PURPLE + " mod mode.");
+        }
     }
 
     /**
@@ -39,6 +50,13 @@
 
         if (!DuelPerm.MOD_MODE.hasPermission(commandSender)) {
             commandSender.sendMessage(MessageVal.ERROR_NO_PERMISSION.getValue());
+            return false;
+        }
+
+        // "help" is reserved and shows usage instead of being looked up as a player name. It is
+        // checked before the player check so a permitted console sender can read the usage too.
+        if (args.length >= 1 && args[0].equalsIgnoreCase("help")) {
+            sendHelp(commandSender);
             return false;
         }
 
